When the favorite movies grid fails while its rows are being built or attached, the host is still told that the load succeeded, so the user probably ends up on an empty screen with no message. Success should only be reported once the rows are really in place; otherwise the host should get the existing "something went wrong" message. The Xstream and Popcorn lists should follow the same rules, with exactly one outcome reported per load, and a load should not read the same list from the database twice. Row layout, message texts and the choice of list stay as they are.

The weak spot is the boundary between loading and laying out. Both LoadFavoriteXstream and LoadFavoritePopcorn call setData and then post a FavoriteChannelLoadEvents with true and "done" as long as the list has something in it. But setData wraps its row building in its own try, prints the stack trace and returns. It is void, so the caller has no way to learn that anything went wrong. The catch around the load, which holds the "SOMETHING WENT WRONG" text, only sees failures in the query or in filling the first adapter.

Take one favorite and suppose that building a row, or setAdapter itself, throws. Under the present lines the exception is printed inside setData, control comes back normally, favoriteMovies.size() is 1, and the host receives success with "done". Under the new lines setData returns false for the same input, so the event carries false and the "SOMETHING WENT WRONG" text. NavFavoriteScreen creates this fragment and is probably what listens for the event, so it gets something it can display instead of a success with no grid behind it.

The second problem is the duplication. The two load methods are the same except for one DAO call, getXstreamMovies or getPopcornMovies, and each contains three or four places that post an outcome. Fixing the reporting in both copies would mean making the same correction twice and hoping they stay aligned. I prefer one loadFavorites that takes the movie type, plus a small queryFavorites that holds the only real difference.

The choice of list must not move. Today a value of 1 picks Xstream and everything else, including a missing key where getInt gives 0, picks Popcorn. queryFavorites keeps exactly that test: 1 returns the Xstream list and any other value falls through to Popcorn. The getArguments() call stays inside the try in onCreate, so a fragment without arguments still fails there, before any load, just as it does now. The comment above that call therefore remains true as written.

Each load of a non-empty list also runs its query twice: once to check that the size is above zero and again to fetch the list. That is wasted work, and onCreate does it synchronously. It also explains the odd second check for size 0 after setData, which only matters if the list becomes empty between the two reads. With a single read assigned to favoriteMovies, one emptiness check is enough and the rows are built from the very list that was checked.

To guarantee one outcome per load, I settle the result in two locals and post it once at the end. The message begins as the error text and shown begins as false. An empty list swaps in "NO FAVORITE MOVIES  FOUND", and a successful layout sets shown to true with "done". Anything else, whether a thrown exception or a false from setData, leaves the error in place. No branch can forget to post or post twice, and the texts stay character for character, double spaces included.

There were two ways to let the failure out of setData. Dropping its try and letting the exception reach the load method would work, but it would re-indent the whole body for little gain and lose the stack trace that is printed there now. Returning a boolean is smaller: the catch keeps printing the trace and returns false, and the end of the method returns true. The trailing block that reads the stored row and item positions still swallows its own exceptions, so a preferences problem does not turn a visible grid into a reported failure.

I considered moving the query to a background thread as well, since it runs during onCreate. That would change when the event arrives relative to setupUiElements and to whatever the host does after adding the fragment, and it would bring in detach handling. It is a separate decision. Here the load still happens before setupUiElements and setupEventListeners, so the order is unchanged.

The layout code carries an intermediate step that no longer earns its place. The movies go into mListRowAdapter first, and setData copies them out again one by one into the row adapters. After the loop it adds the whole list object to mListRowAdapter as one more item, which appears in no row. Chunking the list directly makes that adapter unnecessary, so the field goes, and setData takes the typed list instead of an Object and a boolean that it never reads.

The new loop walks a start index in steps of itemsInRow and caps the end with Math.min. For 20 movies at 9 per row, the present code computes 20 / 9 = 2 with a remainder, makes rows 3, and its inner index guard leaves 9, 9 and 2 cards; mListRowAdapter then ends up with 21 items. The new loop takes the ranges 0 to 9, 9 to 18 and 18 to 20, so the rows are the same 9, 9 and 2 with nothing extra stored anywhere.

Exact multiples deserve a check because that is where a ceiling division usually goes wrong. With 18 movies at 9 per row, the old arithmetic gives 2 and no remainder. The new loop runs for starts 0 and 9 and stops at 18, so it also gives 2 rows and no empty third one. A single movie gives one row covering 0 to 1. The titled first row depends on start being 0, which matches index being 0 before, so the header still lands only on the first row.

subList returns a view, so I checked that nothing holds on to it. addAll on ArrayObjectAdapter copies the elements into its own storage, so each row owns its items afterwards, as it did when they were added individually. Each row still gets its own MovieFavoriteCardPresenter.

One subtle point is that the event is now posted after the try instead of inside it. If a subscriber fails, EventBus in its default configuration handles that itself, so this probably makes no practical difference. It does mean that a failure in delivery cannot be mistaken for a load failure and answered with a second event. If the DAO ever returned null, size() would throw inside the try and the error message would go out, as it does today.

A test should pin the outcomes down for both movie types: an empty list gives one failed event with the empty text, a filled list gives one successful "done" after the adapter is set, and a throwing query or a throwing layout gives one failed event with the error text. It should also check that the DAO is asked once per load, and that 18 and 20 movies at 9 per row yield rows of 9 and 9, and of 9, 9 and 2, in list order. The class comment at the top should state the stronger promise as well, since the host relies on it.

@@ -2,9 +2,10 @@
  * Presents the user's favorite movies as rows of poster cards in a BrowseFragment with headers
  * turned off. onCreate reads the "movie_type" argument to choose one of two database lists, loads
  * it synchronously, and setData splits it into rows of 8 or 9 cards depending on screen width. The
- * outcome is reported to the host over EventBus as a FavoriteChannelLoadEvents carrying success or
- * a message to show. Clicking or focusing a card posts a select or focus event with the card's
- * index within its row and the selected row index.
+ * outcome is reported to the host once per load over EventBus as a FavoriteChannelLoadEvents
+ * carrying success, sent only after the rows are attached, or a message to show. Clicking or
+ * focusing a card posts a select or focus event with the card's index within its row and the
+ * selected row index.
  */
 package com.torsanix.favorite.fragment;
 
@@ -44,7 +45,6 @@
     private ArrayObjectAdapter mRowsAdapter;
     private List<FavoriteMovies> favoriteMovies;
     public AppPreferences appPreferences;
-    private ArrayObjectAdapter mListRowAdapter;
     private Context mContext;
     private final static String TAG = XstreamMovieFavoriteFragment.class.getSimpleName();
 
@@ -57,11 +57,7 @@
             // Any value other than 1, including a missing key (getInt gives 0), loads the Popcorn
             // list; if there are no arguments at all the exception also skips UI setup and
             // listeners.
-            if (getArguments().getInt("movie_type") == 1) {
-                LoadFavoriteXstream();
-            } else {
-                LoadFavoritePopcorn();
-            }
+            loadFavorites(getArguments().getInt("movie_type"));
             setupUiElements();
             setupEventListeners();
         } catch (Exception ignored) {
@@ -69,68 +65,45 @@
         }
     }
 
-    private void LoadFavoriteXstream() {
-        try {
-            // The first query only tests for an empty list; the list itself is fetched again on
-            // the next line.
-            if (FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies().size() > 0) {
-                favoriteMovies = FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies();
-                // mListRowAdapter must be filled before setData, which reads its size and items to
-                // build the rows.
-                mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
-                mListRowAdapter.addAll(0, favoriteMovies);
-                setData(favoriteMovies, true);
-                if (favoriteMovies.size() == 0) {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                            "NO FAVORITE MOVIES  FOUND"));
-                }else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
-            }else {
+    /**
+     * Loads one favorites list, shows it and posts exactly one FavoriteChannelLoadEvents: success
+     * only once the rows are attached, otherwise the message for an empty list or a failure.
+     */
+    private void loadFavorites(int movieType) {
+        // Stays the outcome unless the list turns out to be empty or the rows get attached.
+        boolean shown = false;
+        String message = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
+        try {
+            favoriteMovies = queryFavorites(movieType);
+            if (favoriteMovies.size() == 0) {
                 // An empty favorites list tells the host to show the message instead of a grid.
-                EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                        "NO FAVORITE MOVIES  FOUND"));
-            }
-        } catch (Exception e) {
-            // DAO or adapter failures are reported as an error message; setData catches its own
-            // exceptions, so a failure there still lets the "done" event go out.
-            EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                    "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-        }
-    }
-
-    /**
-     * Same flow as LoadFavoriteXstream, but reads the Popcorn favorites.
-     */
-    private void LoadFavoritePopcorn() {
-        try {
-            if (FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies().size() > 0) {
-                favoriteMovies = FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
-                mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
-                mListRowAdapter.addAll(0, favoriteMovies);
-                setData(favoriteMovies, true);
-                if (favoriteMovies.size() == 0) {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                            "NO FAVORITE MOVIES  FOUND"));
-                }else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
-            }else {
-                EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                        "NO FAVORITE MOVIES  FOUND"));
-            }
-        } catch (Exception e) {
-            EventBus.getDefault().post(new FavoriteChannelLoadEvents(false,
-                    "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-        }
-    }
-
-    /**
-     * Chunks mListRowAdapter into ListRows of itemsInRow cards; for example 20 movies on a
-     * 1280-pixel-wide display give 9 per row, 20 / 9 = 2 with remainder 2, so 3 rows of 9, 9 and 2
-     * cards.
-     */
-    private void setData(Object data, boolean b) {
+                message = "NO FAVORITE MOVIES  FOUND";
+            } else if (setData(favoriteMovies)) {
+                shown = true;
+                message = "done";
+            }
+        } catch (Exception ignored) {
+            // DAO failures are reported below with the error message.
+        }
+        EventBus.getDefault().post(new FavoriteChannelLoadEvents(shown, message));
+    }
+
+    /**
+     * Reads the Xstream favorites for type 1 and the Popcorn favorites for any other value.
+     */
+    private List<FavoriteMovies> queryFavorites(int movieType) {
+        if (movieType == 1) {
+            return FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies();
+        }
+        return FastPlayerApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
+    }
+
+    /**
+     * Chunks the movies into ListRows of itemsInRow cards; for example 20 movies on a
+     * 1280-pixel-wide display give 9 per row, so 3 rows of 9, 9 and 2 cards. Returns true once the
+     * rows are attached and false if building or attaching them failed.
+     */
+    private boolean setData(List<FavoriteMovies> movies) {
         try {
             ListRowPresenter listRowPresenter = new ListRowPresenter();
             listRowPresenter.setShadowEnabled(false);
@@ -145,33 +118,23 @@
             } else {
                 itemsInRow = 8;
             }
-            // Integer division plus one extra row for a remainder is a ceiling division, so a
-            // partial last row is kept.
-            int rows = mListRowAdapter.size() / itemsInRow;
-            if (mListRowAdapter.size() % itemsInRow > 0)
-                rows++;
-            int temp = 0;
-            for (int index = 0; index < rows; index++) {
+            for (int start = 0; start < movies.size(); start += itemsInRow) {
+                // Capped at the list size, so a partial last row is kept.
+                int end = Math.min(start + itemsInRow, movies.size());
                 MovieFavoriteCardPresenter movieCardPresenter = new MovieFavoriteCardPresenter();
                 ArrayObjectAdapter rowListAdapter = new ArrayObjectAdapter(movieCardPresenter);
-                for (int j = temp; j < temp + itemsInRow; j++) {
-                    // Guards the last row so indexes past the end of the list are skipped.
-                    if (j < mListRowAdapter.size())
-                        rowListAdapter.add(mListRowAdapter.get(j));
-                }
-                if (index > 0)
+                rowListAdapter.addAll(0, movies.subList(start, end));
+                if (start > 0)
                     mRowsAdapter.add(new ListRow(rowListAdapter));
                 else
                     mRowsAdapter.add(new ListRow(headerItem, rowListAdapter));
-                temp += itemsInRow;
-            }
-            // Added after the rows are built, so this object appears in no row.
-            mListRowAdapter.add(data);
+            }
             setAdapter(mRowsAdapter);
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            // Returning here skips reading the stored row and item positions below.
-            return;
+            // Tells the caller to report an error; also skips reading the stored row and item
+            // positions below.
+            return false;
         }
         try {
             // Reads the stored favorite row and, when it is non-negative, the stored item index;
@@ -184,6 +147,7 @@
         } catch (Exception ignore) {
 
         }
+        return true;
     }
 
     private void setupUiElements() {
